Opening the drop-down for a list attribute in the attributes table can change the entry before the user picks anything, and cancelling does not bring the old value back. If the items fail to load, the drop-down still offers those of whichever attribute was edited before. Opening a cell must never alter its entry; only a choice made by the user may. After a failed load the drop-down should be empty. When the current value is not among the allowed items, nothing should be preselected, and finishing with nothing selected must keep the entry as it was. Choosing id -1 still clears the attribute.

The editor does two jobs that get in each other's way. getTableCellEditorComponent prepares the combo, and stopCellEditing copies the selected item into the bound entry. The present code assigns this.value as its very first step, so the entry is already bound while setData replaces the items and while the super call preselects one.

That matters because DefaultCellEditor listens to the combo it is given. In Swing, any action event from the combo ends in stopCellEditing, and a JComboBox fires such events for selection changes made by code as well as by the user. So filling and preselecting can both run the commit logic against the new row's entry. For a normal combo editor this is harmless, since the table attaches itself as a listener only after the component has been prepared. Here it is not harmless, because the overridden stopCellEditing writes straight into the entry and needs no listener to do damage.

Take an entry holding value 7 with title "B", whose allowed items are now (3, "A") and (5, "C"). I have not checked what BGUComboBox.setData selects, but like most combos it probably lands on the first item. With the present lines that event reaches stopCellEditing with the entry bound, and attrList.setValue and setTitle turn it into 3 and "A". The preselection then asks for (7, "B"), which a non-editable combo ignores when no item matches, so the entry stays at 3. The user has only double-clicked. Pressing Escape does not help, since the write has already happened.

An entry with no attribute suffers in the same way. With items (7, "B") and (8, "D") and no item of id -1, the marker cannot be selected, the first item probably remains, and a new EntityAttrList with 7 and "B" is set on an entry that was meant to be empty. Even if setData turned out to fire nothing, stopping the edit without choosing would still commit whatever item the combo happens to show.

The simplest cure for the first half is ordering. I set this.value to null on entry, work with a local entry while the combo is being filled and preselected, and bind it only once that is finished. The check at the top of stopCellEditing already passes an unbound call on to the superclass, so events during preparation pass through without touching any attribute. I prefer this to a separate "loading" flag: the nullable field already says whether there is an entry to write to, and a second flag could drift out of step with it. Removing and re-adding the action listener would also work, but the delegate that listens belongs to DefaultCellEditor and I would rather leave its wiring alone.

Ordering alone does not settle the preselection. If the current id is missing from the items, the combo must show nothing instead of a neighbour's title. So I look the id up in the loaded list and pass the matching item, or null, to the superclass, which hands it to the combo as the selection; null clears a JComboBox. Comparing by id also means I need not rely on how IdTitle implements equality. For an empty entry the id looked up is -1, so a placeholder in the list is still preselected when there is one.

A blank combo then needs a meaning at commit time. At present stopCellEditing treats a null item like id -1 and sets the attribute to null, which would turn the blank state into silent deletion. I separate the two: -1 is a deliberate choice and clears the attribute, while null means nothing was chosen and the entry keeps what it had. This also covers an attribute whose item list is empty, where opening and finishing would wipe the value today.

The failed load belongs to the same problem. The catch block shows the dialog and leaves the combo with its previous items, which may come from a different spec attribute, so the user can store an id that means nothing for this row. I start from an empty list and call setData after the try, so a failure leaves no foreign items. The dialog stays, and the editor still opens; with the new meaning of null, closing it leaves the value alone. I considered adding the current value as the only item, but that would present it as allowed when the load has not confirmed it.

For symmetry I release the entry when the edit ends, both on stop and on cancel, so a late selection event cannot write into a row that is no longer being edited. The release comes before the superclass notifies its listeners, so if a listener starts another edit straight away, its new binding is not wiped out afterwards.

EntityAttributesTable constructs this class with only the supplier and registers it as the default editor for EntityAttrList; the constructor keeps that signature. The table asks the editor for its value after a stop, and that value can now be null more often. It can already be null with an empty combo, so the model probably copes, but that is worth checking.

A test should prepare the component for the entry with 7 and "B" against items 3 and 5, and assert that the entry is untouched after opening, after cancelling, and after stopping with no choice. Choosing (5, "C") should then store 5 and "C", and choosing an item with id -1 should clear the attribute. A last case should edit one entry successfully, make the service throw for the next, and assert that the combo has no items and the second entry keeps its value.

@@ -2,13 +2,16 @@
  * Combo-box cell editor for list attributes. Each time editing starts, it reloads the allowed
  * items for the row's spec attribute from EntityService and preselects the entry's current value.
  * When editing stops, the chosen id and title are written into the bound EntityAttrEntry, and the
- * placeholder id -1 clears the attribute.
+ * placeholder id -1 clears the attribute. Opening the editor never changes the entry, and an edit
+ * that ends with nothing selected leaves it as it was.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
@@ -45,40 +48,59 @@
 		return new BGUComboBox<IdTitle>(false);
 	}
 
+	/**
+	 * The entry that stopCellEditing writes to; null while the combo is being prepared and after
+	 * the edit has ended.
+	 */
 	private EntityAttrEntry value = null;
 	private BGUComboBox<IdTitle> comboBox;
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		this.value = (EntityAttrEntry) value;
-		EntityAttrList attrList = (EntityAttrList) this.value.getAttr();
-		final IdTitle idTitle;
-		if (attrList != null) {
-			idTitle = new IdTitle(attrList.getValue(), attrList.getTitle());
-		} else {
-			// Id -1 is the no-value marker, which stopCellEditing maps back to a null attribute.
-			idTitle = new IdTitle(-1, null);
-		}
+		// Filling the combo and preselecting an item can fire the same action events as a choice by
+		// the user, and those end in stopCellEditing. No entry is bound until both are done.
+		this.value = null;
+		final EntityAttrEntry entry = (EntityAttrEntry) value;
+		final EntityAttrList attrList = (EntityAttrList) entry.getAttr();
+		// Id -1 is the no-value marker, which stopCellEditing maps back to a null attribute.
+		final int currentId = attrList != null ? attrList.getValue() : -1;
+		List<IdTitle> items = Collections.emptyList();
 		try {
-			comboBox.setData(supplier.get().getPort(EntityService.class, 0).entitySpecAttrListItemList(this.value.specAttr.getId()).stream().map(a -> a.toIdTitle()).toList());
+			items = supplier.get().getPort(EntityService.class, 0).entitySpecAttrListItemList(entry.specAttr.getId()).stream().map(a -> a.toIdTitle()).toList();
 		} catch (Exception e) {
-			// A failed load only shows an error dialog; editing still opens with whatever items
-			// the combo already held.
+			// After a failed load editing opens with an empty combo, because the items it held
+			// before may belong to another attribute.
 			ClientUtils.showErrorMessageDialog(e);
 		}
-		final Component result = super.getTableCellEditorComponent(table, idTitle, isSelected, row, column);
+		comboBox.setData(items);
+		final Component result = super.getTableCellEditorComponent(table, findItem(items, currentId), isSelected, row, column);
+		this.value = entry;
 		result.requestFocus();
 		return result;
+	}
+
+	/**
+	 * Returns the item with the given id, or null (nothing selected) if the list has none.
+	 */
+	private static IdTitle findItem(List<IdTitle> items, int id) {
+		for (IdTitle item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean stopCellEditing() {
 		if (value == null) {
+			// The combo is still being prepared, or the edit is already over.
 			return super.stopCellEditing();
 		}
 		IdTitle item = (IdTitle) getCellEditorValue();
 		// For example, choosing item (7, "B") on an empty entry creates EntityAttrList(entityId,
 		// specAttrId, 7, "B"), while an existing attribute just gets value 7 and title "B".
+		// A null item means that nothing was chosen, so the entry keeps what it had.
 		if (item != null && item.getId() != -1) {
 			EntityAttrList attrList = (EntityAttrList) value.getAttr();
 			if (attrList == null) {
@@ -87,10 +109,18 @@
 				attrList.setValue(item.getId());
 				attrList.setTitle(item.getTitle());
 			}
-		} else {
+		} else if (item != null) {
 			value.setAttr(null);
 		}
+		// Released before the listeners are told, as one of them may start the next edit.
+		value = null;
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		value = null;
+		super.cancelCellEditing();
 	}
 
 	@Override
